When a name is refused as non-portable only because it starts or ends with a space, or ends with a dot, the description of its troublesome characters comes back empty, so the user is told the name is bad but not why. The description should also spell out a leading space, a trailing space and a trailing dot. Which names count as portable must not change.

There are two views of the same rule here and they disagree. isPortableString turns a name down if it starts or ends with a space or ends with a dot. describeIllegalChars, which is meant to explain what must be replaced, only joins the entries gathered in matches, and nothing in it looks at where a character stands. A space or a dot is harmless in the middle of a name, so neither can simply be treated as an illegal character. Folder creation checks isPortableString and then builds its message from describeIllegalChars, so for these names the explanation has a hole exactly where the reason belongs.

Take " a". Today isPortableString returns false and the description is the empty string. Afterwards the first result is still false and the description is " leading space ". For "a." the description goes from empty to " trailing dot ". A plain "a.b" stays portable and still gets an empty description, because its dot is not at the end.

I could copy the three tests into describeIllegalChars, but then the rule would live in two places and could drift apart again. Instead I want one private helper, describeMisplacedChars, that returns a list with an entry per positional problem. describeIllegalChars adds that list to its matches, and isPortableString accepts the name at that point only if the list is empty. The cost is a small list per check, which I accept for file names. The wording follows the style already used for " carriage return ", with a space on each side, and the entries go after the existing ones so the order of what is reported today is kept.

Some inputs need a thought. A name that is a single space both starts and ends with one, so it gets both entries; that is accurate, if slightly wordy. For "a. " only the trailing space is reported, since the dot is not last until the space is gone; this matches what isPortableString tests, and I prefer that to guessing at the next problem. Names refused for reasons that are not about a character, such as their length, still get no description here, because the method speaks of characters to replace. The Javadoc has to mention the positional cases, as its promise of an empty result now covers less. Any other caller that treats an empty description as meaning "no illegal characters" would notice the difference, so that still has to be checked.

A test should pin the descriptions for " a", "a ", "a." and " ", and show that "a b" and "a.b" give an empty one. It should also combine a leading space with a tab, to fix the order of the entries. Finally, it should assert that isPortableString keeps refusing the first four and keeps accepting the two harmless names.

@@ -166,7 +166,8 @@
 	/**
 	 * Returns a string describing the list of troublesome chars that must be replaced.
 	 * @param name
-	 * @return empty if none, otherwise the offending characters, with whitespace characters spelled out.
+	 * @return empty if none, otherwise the offending characters, with whitespace characters spelled out,
+	 * followed by any leading space, trailing space or trailing dot, also spelled out.
 	 */
 	public static String describeIllegalChars(String name) {
 		List<String> matches = new ArrayList<String>();
@@ -191,6 +192,7 @@
 				matches.set(i, " carriage return ");
 			}
 		}
+		matches.addAll(describeMisplacedChars(name));
 		String res = "";
 		for(String s: matches) {
 			res += s;
@@ -239,13 +241,26 @@
 		}
 		// Leading or trailing spaces and a trailing dot make a name non-portable, e.g. "a." or "
 		// a".
-		if (name.startsWith(" ") || name.endsWith(" ")) {
-			return false;
+		return describeMisplacedChars(name).isEmpty();
+	}
+
+	/**
+	 * Describes the characters that are fine inside a name, but not at its start or end.
+	 * @param name the string to test
+	 * @return one spelled out entry per problem, empty if there are none
+	 */
+	private static List<String> describeMisplacedChars(String name) {
+		List<String> matches = new ArrayList<String>();
+		if (name.startsWith(" ")) {
+			matches.add(" leading space ");
+		}
+		if (name.endsWith(" ")) {
+			matches.add(" trailing space ");
 		}
 		if (name.endsWith(".")) {
-			return false;
-		}
-		return true;
+			matches.add(" trailing dot ");
+		}
+		return matches;
 	}
 
 	/**
